A booked service carries the list of stylists offered for it, but not which of them the customer has picked. The summary screen has to keep that choice in the spinner and re-index the raw list each time it needs a price, tax or id. When the service is parcelled and rebuilt, the pick is lost. A service with no stylists also gives no safe way to ask for "the current stylist".

The model should remember the chosen stylist and carry it through parcelling. It should answer safely when no stylists are offered, and say whether the stylist may be changed at all.

Today the class is a plain carrier. Gson writes the JSON keys straight into the fields. The stylists arrive as an ArrayList of StylistDetails under the "stylists" key. writeToParcel writes one string, three flag bytes, four strings and then the typed list, and the protected constructor reads them back in the same order. Nothing in the object records which of the offered stylists applies to this service.

I know the appointment summary fragment works around this. It calls getStylistDetails().get(0) for the initial name and tax. After that, every price, tax, provider id and task price id comes from getStylistDetails().get(editServiceStylistSpinner.getSelectedItemPosition()), except one price that is read through getStylistDetails().get(position). The selection therefore lives only in a widget. When a ServiceDetails is put into a bundle and rebuilt through CREATOR, which PostbookSummaryResults does for each service through createTypedArrayList, the choice is gone and the rebuilt object has no idea which stylist was meant. The fragment's get(0) also throws if the server sends an empty stylists array, because the model offers no safe accessor.

I want the model to own the choice: a position into stylistDetails, read and written through a few small methods, and parcelled with the rest. I keep it as an int position rather than a reference to a StylistDetails. A position survives parcelling trivially with writeInt/readInt. A reference would have to be matched back against the rebuilt list, and that would depend on equals in StylistDetails, which I do not want to rely on. The spinner already speaks in positions, so callers can pass getSelectedItemPosition() straight through.

The new field must stay out of the JSON. The server does not send it, and Gson must not look for or emit it. I mark it transient, which Gson skips by default. I also leave off @Expose, so it stays excluded even if the Gson instance only honours exposed fields. Gson builds the object through the public no-arg constructor, so the field starts at 0. That default means "the first stylist", which matches the fragment's current habit of showing get(0) first.

Reading the selection has to be safe in every state. A list can be null when the key is missing. It can be empty. Because getStylistDetails hands out the live ArrayList, a caller can also shrink it after a choice was made, leaving the stored position pointing past the end. I add a private isValidStylistPosition that checks for a non-null list and 0 <= position < size. I route everything through it.

getSelectedStylist returns the stylist at the stored position when that position is valid. If the position is stale but stylists exist, it falls back to the first one, and it returns null when none are offered. getSelectedStylistPosition follows the same rule: the stored position, or 0, or a new public constant NO_STYLIST_SELECTED of -1 when there is nothing to choose. Position and stylist therefore always agree.

selectStylist(int) takes a position from the caller. I make it refuse anything outside the list and leave the current choice untouched. It returns a boolean so the caller can tell. I prefer that to throwing, because a spinner reporting INVALID_POSITION (-1) is an ordinary event, not a programming error. For the same reason getStylistAt(int) returns null rather than throwing. I also add hasStylists and getStylistCount so screens can stop writing their own null and size checks.

setStylistDetails needs one more line. A new list makes the old position meaningless, so I reset the choice to 0 there. Gson does not call the setter, so this only affects code that replaces the list by hand. That code currently has no selection to lose, so no existing caller behaves differently.

The fragment decides whether the stylist row is editable with isCanEditService() && !isPackage(). The model can answer that question itself with canChangeStylist. I also require more than one stylist, since switching among a single option is meaningless. This method adds a new answer and does not change isCanEditService or isPackage. The existing condition in the fragment keeps working exactly as it does.

Parcelling is the part that needs care. I write selectedStylistPosition with writeInt after writeTypedList, and I read it with readInt after createTypedArrayList. The order stays symmetric and every earlier field keeps its place. The comment above writeTypedList currently says the list is written last and must be read last. That becomes false, so I rewrite it: the null-list note stays on the list, and a new comment marks the int as the last value. The constructor's javadoc lists the read order step by step, so I extend it to name the trailing int. The class header comment gets the same mention. Parcels are produced and consumed by the same running app, for bundles and saved state, so adding a trailing int changes no server protocol or stored data format.

On the parcel round trip I store the raw int, not a normalised one. A stale position stays stale after rebuild, and the normalising getters give the same answer before and after. Clamping on read would only duplicate that logic.

Take a service with three stylists where the customer picks the third. Today the object carries no record of the pick. After parcelling, the only way to recover it is whatever the spinner still holds, and a freshly rebuilt screen starts from get(0). With the new lines, selectStylist(2) returns true. Writing and reading the parcel yields an object whose getSelectedStylistPosition is 2 and whose getSelectedStylist is the third entry. canChangeStylist is true when canEditService is true and isPackage is false.

Now take JSON with "stylists": []. Today the fragment's get(0) throws IndexOutOfBoundsException. With the new lines, hasStylists is false, getStylistCount is 0, getSelectedStylistPosition is -1, getSelectedStylist and getStylistAt(0) are null, selectStylist(0) returns false, and canChangeStylist is false. With the key missing entirely the list is null, and every answer is the same as for the empty case.

A test should pin these down. It should parcel a three-stylist service with position 2 and check that the rebuilt copy reports 2 and that every earlier field, including the three flags, still reads correctly. It should check the empty and null lists against the values above. It should check that selectStylist(-1) and selectStylist(size) return false without moving the choice. It should check that setStylistDetails resets the position to 0. Finally it should shrink the live list below a stored position and confirm that the getters fall back to the first stylist.

@@ -1,7 +1,8 @@
 /*
- * Describes one booked service inside a summary: ids, names, package and edit flags, and the
- * stylists offered for it. Gson fills it from JSON, and it is parcelled field by field with nested
- * StylistDetails carried in a typed list, so the write and read methods must keep one order.
+ * Describes one booked service inside a summary: ids, names, package and edit flags, the
+ * stylists offered for it, and which of those stylists is currently chosen. Gson fills it from
+ * JSON, and it is parcelled field by field with nested StylistDetails carried in a typed list and
+ * the chosen position written after it, so the write and read methods must keep one order.
  */
 package com.zenneria.ssa.models.appointmentSummary;
 
@@ -15,6 +16,11 @@
 
 public class ServiceDetails implements Parcelable {
 
+    /**
+     * Returned by getSelectedStylistPosition() when no stylists are offered for the service.
+     */
+    public static final int NO_STYLIST_SELECTED = -1;
+
     @Expose
     @SerializedName("location_provider_task_id")
     private String lpTaskId;
@@ -63,6 +69,13 @@
     @SerializedName("stylists")
     private ArrayList<StylistDetails> stylistDetails;
 
+    /**
+     * Position in stylistDetails of the stylist chosen for this service. It is not part of the
+     * JSON (transient keeps Gson from reading or writing it) but it is parcelled, so a choice made
+     * on the summary screen survives being passed along in a bundle. Starts at the first stylist.
+     */
+    private transient int selectedStylistPosition;
+
     public String getLpTaskId() {
         return lpTaskId;
     }
@@ -91,6 +104,14 @@
         this.canEditService = canEditService;
     }
 
+    /**
+     * True when the customer may switch this service to another stylist: the service must be
+     * editable, must not belong to a package, and more than one stylist must be offered.
+     */
+    public boolean canChangeStylist() {
+        return canEditService && !isPackage && getStylistCount() > 1;
+    }
+
     public String getPackageDiscountId() {
         return packageDiscountId;
     }
@@ -121,6 +142,67 @@
 
     public void setStylistDetails(ArrayList<StylistDetails> stylistDetails) {
         this.stylistDetails = stylistDetails;
+        // A new list makes the old position meaningless, so the choice falls back to the first
+        // stylist.
+        this.selectedStylistPosition = 0;
+    }
+
+    /**
+     * True when at least one stylist is offered, so getSelectedStylist() and getStylistAt(0)
+     * return a stylist rather than null.
+     */
+    public boolean hasStylists() {
+        return stylistDetails != null && !stylistDetails.isEmpty();
+    }
+
+    public int getStylistCount() {
+        return stylistDetails == null ? 0 : stylistDetails.size();
+    }
+
+    /**
+     * Returns the stylist at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public StylistDetails getStylistAt(int position) {
+        if (!isValidStylistPosition(position)) {
+            return null;
+        }
+        return stylistDetails.get(position);
+    }
+
+    /**
+     * Position of the chosen stylist. If the stored position no longer fits the list (for example
+     * because the list was shortened through getStylistDetails()), the first stylist counts as
+     * chosen; with no stylists at all this returns NO_STYLIST_SELECTED.
+     */
+    public int getSelectedStylistPosition() {
+        if (isValidStylistPosition(selectedStylistPosition)) {
+            return selectedStylistPosition;
+        }
+        return hasStylists() ? 0 : NO_STYLIST_SELECTED;
+    }
+
+    /**
+     * The chosen stylist, following the same fallback as getSelectedStylistPosition(), or null
+     * when no stylists are offered.
+     */
+    public StylistDetails getSelectedStylist() {
+        int position = getSelectedStylistPosition();
+        return position == NO_STYLIST_SELECTED ? null : stylistDetails.get(position);
+    }
+
+    /**
+     * Records the stylist chosen for this service. Positions outside the stylist list are refused
+     * and leave the current choice as it was.
+     *
+     * @return true if the choice was taken
+     */
+    public boolean selectStylist(int position) {
+        if (!isValidStylistPosition(position)) {
+            return false;
+        }
+        selectedStylistPosition = position;
+        return true;
     }
 
     public String getServiceDisplayName() {
@@ -140,6 +222,10 @@
     }
 
     public ServiceDetails() {
+    }
+
+    private boolean isValidStylistPosition(int position) {
+        return stylistDetails != null && position >= 0 && position < stylistDetails.size();
     }
 
     @Override
@@ -159,15 +245,17 @@
         dest.writeString(this.salonId);
         dest.writeString(this.serviceName);
         dest.writeString(this.serviceDisplayName);
-        // Written last, so it must also be read last; a null list is written as count -1 and read
-        // back as null.
+        // A null list is written as count -1 and read back as null.
         dest.writeTypedList(this.stylistDetails);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step: one string, three flag bytes, four strings, then the
-     * stylist list; reading a byte where a string was written would throw every later field out of
-     * step.
+        // The chosen position follows the list and is the last value written, so it must also be
+        // read last. It is written as stored; the getters handle a position that does not fit.
+        dest.writeInt(this.selectedStylistPosition);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step: one string, three flag bytes, four strings, the stylist
+     * list, then the chosen stylist position as an int; reading a byte where a string was written
+     * would throw every later field out of step.
      */
     protected ServiceDetails(Parcel in) {
         this.lpTaskId = in.readString();
@@ -179,6 +267,7 @@
         this.serviceName = in.readString();
         this.serviceDisplayName = in.readString();
         this.stylistDetails = in.createTypedArrayList(StylistDetails.CREATOR);
+        this.selectedStylistPosition = in.readInt();
     }
 
     /**
